TooltipContent can only be built from one long run of positional arguments. Three floats sit side by side, as do two booleans, two Callback1 values and two trailing ints, so swapping two neighbours compiles cleanly and the wrong values go straight to ImageTextWithSwitch. A warning in the documentation is the only protection. Callers should be able to say which value is which when they create the object, in any order, and forgetting one of the numbers or booleans should fail at construction instead of quietly becoming zero or false. Code that builds it positionally today must keep working exactly as it does.

The constructor takes fourteen values and copies each one into a final field; invoke then hands those fields to ImageTextWithSwitch. The weak spot is the call into the constructor. The parameters f, f2 and f3 are all floats, z and z2 are both booleans, function1 and function12 are both Callback1, and i and i2 are both ints. The Javadoc already admits that a swap compiles unnoticed, but it offers no way to avoid one. The names f and f2 do not help a caller either, because they say nothing about the fields they end up in.

Take a caller who wants $weight to be 1f and $padding to be 8f, with $subtitle at 16f. Written as 16f, 8f, 1f, the present constructor stores 8f in $weight and 1f in $padding, and invoke passes them on in that state. Nothing objects at any point. If the caller instead assigns $weight = 1f and $padding = 8f on a holder object, the order of those two statements is irrelevant and each value reaches the field of the same name.

So I add a nested Arguments class with one mutable field per stored value, and a second constructor that accepts it. I reuse the existing field names exactly, odd as some of them are: $subtitle is a float and TranslationX is a String. Inventing friendlier names would mean guessing at meanings, and would create a second vocabulary to map onto the first. With identical names, the mapping can be checked by reading one call. Plain public fields also match how this class already exposes its own state, and they stay much shorter than a builder with fourteen setters.

I considered wrapping the three floats in a small type of their own, but that type would need a constructor with three floats in a row, which only moves the problem. Reordering the existing parameters so that like types are separated would break or silently alter every positional caller. The ordered constructor therefore keeps its signature and body, and the new one delegates to it, so there is still a single place where the fields are assigned. I leave the ordered one without a deprecation marker, since using it correctly is still fine and new warnings are not wanted here.

Naming values brings its own risk: one can be left out. With primitive fields in the holder, a forgotten $padding would become 0f and a forgotten maxShort would become false, trading one silent mistake for another. I declare those seven fields as Float, Boolean and Integer instead, so an unset one is null and unboxing it in the delegating call throws a NullPointerException at construction. A deliberate 0f or false is still accepted, because it is a real object. The reference fields are different: the ordered constructor stores whatever it is given without a check, so an unset String, callback or style simply arrives as null there, and I keep the two routes consistent on that.

The holder is mutable, but its contents are read once, during construction. Reassigning a field on it afterwards leaves an existing TooltipContent alone, since that object has its own final fields, and the same holder can be adjusted and used for another one. The call in invoke needs no change: it reads the same fields, still ORs with with 1 and passes maxSize unchanged, whichever constructor filled them in.

One positional constructor call with like-typed neighbours remains in this class, namely the delegation itself, so that is what a test should pin down. It should give every field a distinct value, such as 1f, 2f and 3f for the floats, true and false for the booleans, two different Callback1 instances and two different ints, then compare each public field with its namesake. A second test should leave out one boxed value at a time and expect the exception. The class comment and the constructor's Javadoc should also point to the named route, so the warning about swaps comes with a remedy.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of ImageTextSwitchButton.ImageTextWithSwitch: two Strings, a painter, three
  * floats, two booleans, a text style and two Callback1 callbacks. invoke issues the call again
- * using the Composer supplied.
+ * using the Composer supplied. The values can be given in order, or by name through Arguments.
  */
 package app.ui.button;
 
@@ -33,7 +33,8 @@
     /**
      * Adjacent parameters share types: f, f2 and f3 are floats, z and z2 are booleans, and
      * function1 and function12 are Callback1. Each lands in the field assigned below and reaches
-     * ImageTextWithSwitch in the same order, so a swap compiles unnoticed.
+     * ImageTextWithSwitch in the same order, so a swap compiles unnoticed. The constructor that
+     * takes Arguments avoids this by assigning each value by name.
      */
     public TooltipContent(Modifier modifier, String str, PainterSource painter, String str2, float f, float f2, float f3, boolean z, boolean z2, TextStyle textLayoutParams, Callback1 function1, Callback1 function12, int i, int i2) {
         this.$yOffset = modifier;
@@ -52,6 +53,18 @@
         this.maxSize = i2;
     }
 
+    /**
+     * Reads every value from the field of the same name in arguments. The values are copied here, so
+     * changing arguments afterwards does not affect this object.
+     */
+    public TooltipContent(Arguments arguments) {
+        this(arguments.$yOffset, arguments.$title, arguments.$icon, arguments.TranslationX,
+                arguments.$subtitle, arguments.$weight, arguments.$padding,
+                arguments.maxShort, arguments.TranslationY, arguments.values,
+                arguments.$leadingContent, arguments.getOffsetHit,
+                arguments.with, arguments.maxSize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -60,4 +73,26 @@
         ImageTextSwitchButton.ImageTextWithSwitch(this.$yOffset, this.$title, this.$icon, this.TranslationX, this.$subtitle, this.$weight, this.$padding, this.maxShort, this.TranslationY, this.values, this.$leadingContent, this.getOffsetHit, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.with | 1), this.maxSize);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The constructor values by name; each field matches the TooltipContent field of the same name.
+     * Numbers and booleans are boxed so that one left unset throws a NullPointerException at
+     * construction instead of passing as 0 or false. Other fields left unset are stored as null.
+     */
+    public static final class Arguments {
+        public Modifier $yOffset;
+        public String $title;
+        public PainterSource $icon;
+        public String TranslationX;
+        public Float $subtitle;
+        public Float $weight;
+        public Float $padding;
+        public Boolean maxShort;
+        public Boolean TranslationY;
+        public TextStyle values;
+        public Callback1 $leadingContent;
+        public Callback1 getOffsetHit;
+        public Integer with;
+        public Integer maxSize;
+    }
 }
